Whether a screen gets swipe-to-go-back is decided only by whether its local class name contains "MainActivity", and the gesture always starts from the left edge. A screen that should never be swiped away has no clean way out. Today it has to let the layout install and then turn the gesture off at runtime. A screen that wants a different edge cannot ask for one either. Each subclass should be able to say for itself whether it takes part and which edges start the swipe. Screens that override nothing should behave exactly as they do now.

Right now `onCreate` makes one decision before `super.onCreate` runs: if `getLocalClassName()` does not contain "MainActivity", it builds a `SwipeBackActivityHelper`, calls `onActivityCreate`, and sets edge tracking to the literal `1` (the left-edge comment says so). It then attaches the listener that turns the window opaque again once the layout is idle at zero. Screens that fail the name test get a null helper, and every later method treats that as "no swipe-back".

Both decisions are hard-wired. The name test is a string match against a class name. A screen that wants no swipe-back has only two options: rename itself to contain "MainActivity", or call `setSwipeBackEnable(false)` after the layout is already in place. The chat fragment already does the second on its activity, switching the gesture off and then back on. That fits a temporary toggle. For a screen that never wants the gesture, though, the helper still wraps the content and the listener still touches translucency for nothing. The edge value `1` has no override point at all.

I want two protected hooks that subclasses may override. The first decides whether the helper is installed at all; its default keeps the existing name check, so behaviour does not change. The second returns the edge flags passed to `setEdgeTrackingEnabled`; its default is a named constant equal to the current `1`. The "MainActivity" literal moves into a private constant so the default hook reads clearly. The edge constant is protected so a subclass can refer to the default when it combines or replaces it.

I considered an alternative the code itself suggests: have subclasses call `setSwipeBackEnable(false)` in their own `onCreate`. That only disables the gesture. The layout and helper still exist, and `getSwipeBackLayout()` stays non-null, so "off" and "not installed" still look the same from outside. A hook that runs before the helper is built is the only way a screen can end up in the same null-layout state the excluded screens are in today. I also decided against taking these values as constructor arguments or from intent extras. Activities are built by the framework, and this choice belongs to the class, not to whoever launches it.

There is a timing catch. Both hooks are called from `onCreate` before `super.onCreate`, and so before anything a subclass does in its own `onCreate` body. A subclass whose override reads a field it sets up in `onCreate` would see the default or null value. I am spelling that out in the comment above the `if` and in the javadoc of both hooks. The hooks are called at most once, so the answer cannot change later; runtime switching stays the job of `setSwipeBackEnable`. The edge hook is also only called when the first hook returned true, because it sits inside the same block.

As an example, take a subclass such as `FilterActivity`, whose local class name is probably something like "ui.activity.home.FilterActivity". Today the name test is true, the helper is installed, and edge tracking gets `1`. With the hooks and no override, `isSwipeBackSupported()` returns `!getLocalClassName().contains(EXCLUDED_NAME)`, which is the same true, and `getSwipeBackEdgeFlags()` returns `DEFAULT_SWIPE_EDGE`, which is `1`. The result is identical. Now a subclass whose name contains "MainActivity": today and afterwards the test is false, `mHelper` stays null, and `getSwipeBackLayout()` returns null.

A new case shows what the change gives. A screen like `LookPhotoActivity` could override `isSwipeBackSupported()` to return false. Its `mHelper` would then stay null, `setSwipeBackEnable` and `scrollToFinishActivity` become no-ops through their existing null checks, and `onPostCreate` skips `mHelper.onPostCreate()`. All of that is already handled in the lines that check for null. A screen that overrides `getSwipeBackEdgeFlags()` hands its own value straight to `setEdgeTrackingEnabled`. I am not inventing constants for other edges here, because the layout probably defines its own and subclasses should use those.

Callers outside this class are unaffected. The chat fragment casts its activity to `SwipeBackActivity` and calls `setSwipeBackEnable`, which keeps its signature and null check. The many subclasses, including `ToolbarBaseActivity1` and the screens built on it, override neither hook and so inherit today's defaults. No public method changes name or signature. `getSwipeBackLayout()` still returns null for excluded screens, but "excluded" now means "the hook said no" rather than only "the name matched".

Some comments become stale and need mending. The file header says swipe-back is added to every subclass whose local class name does not contain MainActivity. It now needs to say the hook decides and that this is the default, and to mention where the edge comes from. The comment in `getSwipeBackLayout()` about excluded screens should name the hook as the cause of the null. The Chinese comment above the edge call should note that left is the default and point at the override.

A test should pin down three things. First, a plain subclass without overrides still has a non-null `getSwipeBackLayout()` after creation, with left-edge tracking. Second, a subclass whose name contains "MainActivity" still gets null. Third, a subclass overriding `isSwipeBackSupported()` to false gets null, and `setSwipeBackEnable(true)` on it does nothing and does not throw. A fourth check could confirm that an overridden edge value reaches the layout and that the edge hook is never called when the first hook returns false.

@@ -1,6 +1,8 @@
 /*
- * Adds swipe-to-go-back to every subclass whose local class name does not contain MainActivity, by
- * setting up a helper before the parent onCreate runs. The helper is finished in onPostCreate, and
+ * Adds swipe-to-go-back to every subclass for which isSwipeBackSupported returns true (by default,
+ * every subclass whose local class name does not contain MainActivity), by setting up a helper
+ * before the parent onCreate runs. The edges that start the gesture come from
+ * getSwipeBackEdgeFlags, the left edge by default. The helper is finished in onPostCreate, and
  * the remaining methods act on its layout only when one exists, so excluded screens get no-ops and
  * a null layout. Finishing by swipe first makes the window translucent; the scroll listener
  * switches it back once the layout is idle at its start.
@@ -16,18 +18,26 @@
 import com.fennonia.base.activity.swipeback.Utils;
 
 public abstract class SwipeBackActivity extends ToolbarBaseActivity implements SwipeBackActivityBase {
+    /** Edge flag used when a subclass does not choose its own; the left edge. */
+    protected static final int DEFAULT_SWIPE_EDGE = 1;
+
+    /** Screens whose local class name contains this text get no swipe-back by default. */
+    private static final String EXCLUDED_NAME = "MainActivity";
+
     private SwipeBackActivityHelper mHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is created before super.onCreate, so it exists before the base onCreate calls
-        // setContentLayout and the other hooks.
-        if (!getLocalClassName().contains("MainActivity")) {
+        // setContentLayout and the other hooks. For the same reason isSwipeBackSupported and
+        // getSwipeBackEdgeFlags run before the subclass's own onCreate body and must not rely on
+        // state set up there.
+        if (isSwipeBackSupported()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
 
-            // 左侧边缘滑动
-            getSwipeBackLayout().setEdgeTrackingEnabled(1);
+            // 边缘滑动（默认左侧），子类可覆盖 getSwipeBackEdgeFlags
+            getSwipeBackLayout().setEdgeTrackingEnabled(getSwipeBackEdgeFlags());
             getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
                 @Override
                 public void onScrollStateChange(int state, float scrollPercent) {
@@ -61,9 +71,28 @@
         }
     }
 
+    /**
+     * Whether this screen gets swipe-to-go-back. Called once, before super.onCreate, so the answer
+     * cannot change later; use setSwipeBackEnable to switch the gesture off and on at runtime.
+     * The default keeps screens whose local class name contains MainActivity excluded.
+     */
+    protected boolean isSwipeBackSupported() {
+        return !getLocalClassName().contains(EXCLUDED_NAME);
+    }
+
+    /**
+     * Edge flags passed to the swipe-back layout, using the same values it accepts in
+     * setEdgeTrackingEnabled. Called once, before super.onCreate, and only for screens where
+     * isSwipeBackSupported returns true.
+     */
+    protected int getSwipeBackEdgeFlags() {
+        return DEFAULT_SWIPE_EDGE;
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        // Null for excluded screens, which is why the callers below check it.
+        // Null for screens where isSwipeBackSupported returned false, which is why the callers
+        // below check it.
         if (mHelper == null) {
             return null;
         }
